The end-to-end Bluetooth tests repeat the same steps over and over in slightly different spellings. Each shot at the rival's board is tapped, checked and answered by hand, with the "f<row>c<col>" cell text rebuilt every time. The rival's socket is created and patched twice. The own board is scanned by two separate loops. The end-of-game dialog and stored-score checks are written out twice. Stream polling is wrapped in the same try/catch twice. The tests should read as the game's conversation, with each step written once, and must check exactly what they check today.

These tests play the rival's phone through the shadow socket, so most of their length is protocol chatter. In the first test, each of our shots follows one fixed pattern. It taps the rival's board with toca, asserts that recibe() returns "disparo#fXcY", and sends "estado#fXcY#" followed by a state, the points and sometimes a notice. That pattern appears five times, for cells 3,4 (twice), 3,5, 0,0 and 7,7. The only parts that change are the coordinates and the tail of the answer. Each copy repeats the cell text in two literals, so a typo in one of them would make the test check something other than what its comment says.

The cell text also appears in concatenated form. The free-cell shot builds "disparo#f" + agua[0] + "c" + agua[1] and the matching "estado#f" + ... + "#0#0" expectation. The loop in the second test builds the same two strings from celda[0] and celda[1]. So "f" + row + "c" + col is spelled four times by concatenation and many more times as literals. I want one small static helper, celda(f, c), that returns that text. For example, celda(3, 4) gives "f3c4", and celda(agua[0], agua[1]) gives exactly what the old concatenation produced.

On top of it I put dispara(tablero, f, c, estadoYPuntos). It taps the cell, asserts "disparo#" + celda(f, c) against recibe(), and sends "estado#" + celda(f, c) + "#" + estadoYPuntos. The tail is passed as one string and not split into state, points and notice. The notices are glued straight onto the points with no separator ("200hundido#¡Barco hundido!", "300fin#Victoria"), and the test exists to prove the game splits them. A typed parameter list would either hide that quirk or need its own rules for joining the parts. With the raw tail, dispara(tableroRival, 3, 5, "2#200hundido#¡Barco hundido!") sends "estado#f3c5#2#200hundido#¡Barco hundido!", byte for byte what the test sends today. The tap, the assertion and the send also keep their order, so the game sees the same sequence.

The rival's socket is built the same way in both tests. The code calls createRfcommSocketToServiceRecord with UUID_SEGURO and then sets mDevice to the rival through ReflectionHelpers. The comment explaining why sits only in the first test. I move both lines into socketAlRival(), which returns the socket and carries that comment as its javadoc. The first test then calls usaSocket(socketAlRival()). The second keeps its local fuera, because it still has to set the connect exception and close the socket before the click. The method throws IOException like the call it wraps, and both tests already declare throws Exception.

The own board is scanned by two loops over the 10 by 10 grid. celdaPropia returns the first match or throws. The second test inlines its own loop to collect every occupied cell, with fully qualified java.util.List and java.util.ArrayList. I replace both with celdasPropias(estado), which collects matches row by row into a list, and rewrite celdaPropia on top of it: take element 0, or throw the same AssertionError with the same "ninguna celda en estado " message if the list is empty. The scan order stays row-major, so celdaPropia still returns the same first cell. The second test then takes its targets with celdasPropias(Partida.CELDA_OCUPADO), in the same order as before. With that, java.util.List and ArrayList become ordinary imports.

Inside that loop, the iteration variable is also called celda. Java would accept celda(celda[0], celda[1]) because methods and locals live in separate namespaces, but it reads badly. I rename the loop variable to barco, which also fits what it holds.

Both tests end with the same two checks. One compares the play-again dialog's message with the result followed by ".\n ¿Desea volver a jugar Capitán?". The other reads listaPuntuaciones(10) and asserts there is one entry. finDePartida(juego, resultado) does both and returns the stored list. The first test then still checks that the single entry's points are "525", and the second only needs the shared checks. No check is loosened. The first test still asserts the exact message, the size and the points. The second still asserts the exact "Derrota" message and exactly one stored score, and its respuesta.endsWith("fin#Victoria") check stays just before the call. The dialog suffix now lives in one place, so a future change to the wording means updating one line instead of two.

The last duplication is the polling lambda. recibe waits with delJuego.available() > 0 and intercambiaNombres waits with leeElJuego.available() == 0. Each wraps available() in a try/catch that returns false on IOException. I add disponibles(flujo), which returns available() or -1 when the call throws. The conditions become disponibles(delJuego) > 0 and disponibles(leeElJuego) == 0. When the stream throws, -1 makes both comparisons false, just as the old catch did. When it doesn't throw, the value is the same number as before. For example, with nothing yet written back, both versions return 0, the first condition is false and polling goes on. I considered a helper that takes the comparison as well. Two call sites with different operators don't justify that, and a number keeps each condition readable where it is used.

I also considered a helper for the rival's side of a shot, which sends a disparo and asserts the estado answer. It appears once with an exact expected answer and once inside the loop with only a prefix check and point parsing. Forcing those two into one shape would either weaken the loop's assertion or add options nobody needs, so both keep their explicit envia/recibe pair. They only switch to celda for the cell text.

Some comments need care because their neighbours change. The comment on the 3,5 shot used to be split around the tap and the send, and now sits as one block above dispara. The comment explaining the disparo and estado formats moves above the first dispara and is repeated briefly in dispara's javadoc. "The score is stored once, at the end" moves into finDePartida's javadoc, and the first test's end-notice comment now says the dialog opens and the score is stored once. In the second test, "The loss also stores exactly one local score" stays above the finDePartida call, and the comment about the rival being told Victoria still holds. The "Collects every occupied cell" comment still describes the line that follows it.

The tests must behave exactly as they do now. The same bytes go out in the same order, the same waits run at the same points, and every assertion keeps its expected value. The meaningful coverage lives in what the helpers assert. dispara asserts the shot text on every tap, so a wrong cell in the game's outgoing message still fails at that shot, with the failing assertion inside dispara and the shot's call line in the stack trace. celdaPropia still fails with the same message when no free cell exists.

@@ -53,7 +53,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -113,11 +115,24 @@
         try { leeElJuego = socket.getInputStream(); } catch (IOException e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Bytes ready to read on the stream, or -1 if asking fails, so a waiting condition on it stays
+     * false.
+     */
+    private static int disponibles(InputStream flujo) {
+        try { return flujo.available(); } catch (IOException e) { return -1; }
+    }
+
+    /** A cell as the messages name it, f<row>c<col>. */
+    private static String celda(int f, int c) {
+        return "f" + f + "c" + c;
+    }
+
     /** What the game has sent to the rival, once something arrives. */
     private String recibe() throws Exception {
         // Waits for the first byte, then takes everything available. Two messages written back to
         // back therefore come as one string.
-        hasta(() -> { try { return delJuego.available() > 0; } catch (IOException e) { return false; } });
+        hasta(() -> disponibles(delJuego) > 0);
         byte[] datos = new byte[delJuego.available()];
         delJuego.read(datos);
         return new String(datos);
@@ -180,7 +195,7 @@
         envia("hola");
         // Waiting until the game's input is drained makes sure the message without a separator was
         // read on its own before the name is sent.
-        hasta(() -> { try { return leeElJuego.available() == 0; } catch (IOException e) { return false; } });
+        hasta(() -> disponibles(leeElJuego) == 0);
         envia("nombre#Barbanegra");
         // Getting the rival's name finishes the connection screen and starts placement, from which
         // Empezar opens JuegoBluetooth.
@@ -196,13 +211,47 @@
         return juego;
     }
 
-    /** A cell of our own board in the given state. */
-    private static int[] celdaPropia(int estado) {
-        // Scans the 10 by 10 own board row by row and returns the first match.
+    /** Every cell of our own board in the given state. */
+    private static List<int[]> celdasPropias(int estado) {
+        // Scans the 10 by 10 own board row by row.
+        List<int[]> celdas = new ArrayList<>();
         for (int f = 0; f < 10; f++)
             for (int c = 0; c < 10; c++)
-                if (Partida.getInstancia().getEstadoCelda(true, f, c) == estado) return new int[]{f, c};
-        throw new AssertionError("ninguna celda en estado " + estado);
+                if (Partida.getInstancia().getEstadoCelda(true, f, c) == estado) celdas.add(new int[]{f, c});
+        return celdas;
+    }
+
+    /** A cell of our own board in the given state, the first one found row by row. */
+    private static int[] celdaPropia(int estado) {
+        List<int[]> celdas = celdasPropias(estado);
+        if (celdas.isEmpty()) throw new AssertionError("ninguna celda en estado " + estado);
+        return celdas.get(0);
+    }
+
+    /** Robolectric's device hands out one socket; as on a phone, it knows its remote device. */
+    private BluetoothSocket socketAlRival() throws IOException {
+        BluetoothSocket socket = rival.createRfcommSocketToServiceRecord(BluetoothService.UUID_SEGURO);
+        ReflectionHelpers.setField(socket, "mDevice", rival);
+        return socket;
+    }
+
+    /**
+     * Taps a cell of the rival's board, checks that the shot goes out as disparo#f<row>c<col> and
+     * answers it as the rival would, estado#cell# followed by the state, the points and any notice.
+     */
+    private void dispara(VistaJuego tablero, int f, int c, String estadoYPuntos) throws Exception {
+        toca(tablero, f, c);
+        assertEquals("disparo#" + celda(f, c), recibe());
+        envia("estado#" + celda(f, c) + "#" + estadoYPuntos);
+    }
+
+    /** The play-again dialog shows the result, and the score is stored once, at the end. */
+    private Vector<PuntuacionItem> finDePartida(JuegoBluetooth juego, String resultado) {
+        assertEquals(resultado + ".\n ¿Desea volver a jugar Capitán?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Vector<PuntuacionItem> guardadas = PuntuacionesLocalDB.getInstancia(juego).listaPuntuaciones(10);
+        assertEquals(1, guardadas.size());
+        return guardadas;
     }
 
     private String puntos(JuegoBluetooth juego) {
@@ -215,12 +264,9 @@
         TextView fila = ((ListView) conexion.findViewById(R.id.lvDispositivos)).getChildAt(0).findViewById(android.R.id.text1);
         // The device row must use the bold italic pirate font.
         assertEquals(Fonts.getPirateBoldItalic(), fila.getTypeface());
-        // Robolectric's device hands out one socket; as on a phone, it knows its remote device.
-        BluetoothSocket socket = rival.createRfcommSocketToServiceRecord(BluetoothService.UUID_SEGURO);
-        ReflectionHelpers.setField(socket, "mDevice", rival);
         // The streams are taken before the click, because the game gets this same socket when it
         // connects.
-        usaSocket(socket);
+        usaSocket(socketAlRival());
         shadowOf((ListView) conexion.findViewById(R.id.lvDispositivos)).performItemClick(0);
         // Tapping the row and confirming the dialog connects as the client.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -230,59 +276,44 @@
         assertTrue(Partida.getTurnoTableroPrincipal());
         VistaJuego tableroRival = juego.findViewById(R.id.VistaJuegoRival);
 
-        toca(tableroRival, 3, 4);
         // A shot goes out as disparo#f<row>c<col>. The answer is estado#cell#state#points, and
         // these 25 points become the score shown.
-        assertEquals("disparo#f3c4", recibe());
-        envia("estado#f3c4#2#25");
+        dispara(tableroRival, 3, 4, "2#25");
         hasta(() -> puntos(juego).equals("25"));
         // This answer keeps the turn with the shooter.
         assertTrue(Partida.getTurnoTableroPrincipal());
 
         // A cell shot before: the rival answers -2 and the cell keeps its state.
-        toca(tableroRival, 3, 4);
-        assertEquals("disparo#f3c4", recibe());
-        envia("estado#f3c4#-2#0");
+        dispara(tableroRival, 3, 4, "-2#0");
         hasta(() -> juego.getString(R.string.yapulsado).equals(ShadowToast.getTextOfLatestToast()));
         // The cell keeps the state from the first answer.
         assertEquals(Partida.CELDA_TOCADO, Partida.getInstancia().getEstadoCelda(false, 3, 4));
 
-        // The answer and the sinking notice come back to back, in one read.
-        toca(tableroRival, 3, 5);
-        assertEquals("disparo#f3c5", recibe());
-        // The game must split the state answer (200 points, so 25 + 200 = 225) from the sinking
-        // notice and show that notice's text.
-        envia("estado#f3c5#2#200hundido#¡Barco hundido!");
+        // The answer and the sinking notice come back to back, in one read. The game must split
+        // the state answer (200 points, so 25 + 200 = 225) from the sinking notice and show that
+        // notice's text.
+        dispara(tableroRival, 3, 5, "2#200hundido#¡Barco hundido!");
         hasta(() -> puntos(juego).equals("225"));
         assertEquals("¡Barco hundido!", ShadowToast.getTextOfLatestToast());
 
-        toca(tableroRival, 0, 0);
-        assertEquals("disparo#f0c0", recibe());
         // An answer with state 0 marks the cell as water and passes the turn.
-        envia("estado#f0c0#0#0");
+        dispara(tableroRival, 0, 0, "0#0");
         hasta(() -> !Partida.getTurnoTableroPrincipal());
         assertEquals(Partida.CELDA_AGUA, Partida.getInstancia().getEstadoCelda(false, 0, 0));
 
         // The rival shoots a free cell of our board. The game answers state 0 with no points, and
         // the turn comes back.
         int[] agua = celdaPropia(Partida.CELDA_LIBRE);
-        envia("disparo#f" + agua[0] + "c" + agua[1]);
-        assertEquals("estado#f" + agua[0] + "c" + agua[1] + "#0#0", recibe());
+        envia("disparo#" + celda(agua[0], agua[1]));
+        assertEquals("estado#" + celda(agua[0], agua[1]) + "#0#0", recibe());
         assertTrue(Partida.getTurnoTableroPrincipal());
 
-        toca(tableroRival, 7, 7);
-        assertEquals("disparo#f7c7", recibe());
         // The end notice arrives in the same read as the answer. 300 more points give 525 (25 +
         // 200 + 300).
-        envia("estado#f7c7#2#300fin#Victoria");
+        dispara(tableroRival, 7, 7, "2#300fin#Victoria");
         hasta(() -> Partida.getInstancia().isPartidaFinalizada());
-        // The end notice's text opens the play-again dialog.
-        assertEquals("Victoria.\n ¿Desea volver a jugar Capitán?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The score is stored once, at the end.
-        Vector<PuntuacionItem> guardadas = PuntuacionesLocalDB.getInstancia(juego).listaPuntuaciones(10);
-        assertEquals(1, guardadas.size());
-        assertEquals("525", guardadas.get(0).getPuntos());
+        // The end notice's text opens the play-again dialog, and the score is stored once.
+        assertEquals("525", finDePartida(juego, "Victoria").get(0).getPuntos());
 
         // The game's menu also leads to the settings.
         RoboMenu menu = new RoboMenu(juego);
@@ -297,8 +328,7 @@
         ActivityController<BluetoothConnection> controlador = conexion(R.id.btnBuscarDispositivo);
         BluetoothConnection conexion = controlador.get();
         // First a try at a device out of range fails; no connection is made of it.
-        BluetoothSocket fuera = rival.createRfcommSocketToServiceRecord(BluetoothService.UUID_SEGURO);
-        ReflectionHelpers.setField(fuera, "mDevice", rival);
+        BluetoothSocket fuera = socketAlRival();
         // This socket fails on connect, and the game gets it next, so the first try fails.
         shadowOf(fuera).setConnectException(new IOException("fuera de alcance"));
         fuera.close();
@@ -324,17 +354,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Collects every occupied cell of our board for the rival to shoot.
-        java.util.List<int[]> barcos = new java.util.ArrayList<>();
-        for (int f = 0; f < 10; f++)
-            for (int c = 0; c < 10; c++)
-                if (Partida.getInstancia().getEstadoCelda(true, f, c) == Partida.CELDA_OCUPADO) barcos.add(new int[]{f, c});
+        List<int[]> barcos = celdasPropias(Partida.CELDA_OCUPADO);
         int hundidos = 0, puntos = 0;
         String respuesta = "";
-        for (int[] celda : barcos) {
-            envia("disparo#f" + celda[0] + "c" + celda[1]);
+        for (int[] barco : barcos) {
+            envia("disparo#" + celda(barco[0], barco[1]));
             respuesta = recibe();
             // Every shot on an occupied cell must be answered with state 2 for that cell.
-            assertTrue(respuesta, respuesta.startsWith("estado#f" + celda[0] + "c" + celda[1] + "#2#"));
+            assertTrue(respuesta, respuesta.startsWith("estado#" + celda(barco[0], barco[1]) + "#2#"));
             if (respuesta.contains("hundido#")) hundidos++;
             // The points are the leading digits of the fourth field, with any notice after them
             // cut off; for example 200hundido gives 200.
@@ -347,9 +374,7 @@
         assertEquals(1850, puntos);
         // The rival is told Victoria, while this device shows Derrota.
         assertTrue(respuesta, respuesta.endsWith("fin#Victoria"));
-        assertEquals("Derrota.\n ¿Desea volver a jugar Capitán?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The loss also stores exactly one local score.
-        assertEquals(1, PuntuacionesLocalDB.getInstancia(juego).listaPuntuaciones(10).size());
+        finDePartida(juego, "Derrota");
     }
 }
